This snapshot gives no supported way to watch reads or writes for a stretch of work and then stop. The read and write observers are fixed when it is built, so code that wants an extra observer for a while has to merge it into the public fields by hand and put the old values back itself, which is easy to get wrong when such stretches nest. It should be possible to layer extra observers over the current ones, nest such layers, and have each one removed cleanly so that the earlier pair is back exactly as it was.

Today the constructor fixes the two observers. It merges the caller's first observer with the parent's read observer through SnapshotKt.i, honouring mergeParentObservers. It merges the second with the parent's write observer through SnapshotKt.j. The results land in the inherited fields e and f and are copied into readObserver and writeObserver. After that the pair only matters through e(), y() and i(), and through C and u, which merge new observers on top of readObserver and writeObserver when they build children.

The fields are public and mutable, so a caller can assign them. Nothing in the class helps with that, though. To observe reads during a bounded piece of work, the caller has to call SnapshotKt.i itself with the right flag, store the result, remember the old value and restore it afterwards, including on the exception path. If two such pieces of work nest, each has to remember its own previous pair, and one that restores too early throws away the outer observer. This is the gap: the snapshot is already a transparent layer of observers over its parent, but it cannot take on a temporary layer of its own.

I want a small scoped API. One call layers extra observers over the current pair and remembers the pair it replaced. A matching call restores the most recent remembered pair. A convenience call runs a block with extra observers and always unwinds afterwards. Scopes nest like a stack, so I keep an ArrayDeque of two-element Function1 arrays. That needs a java.util.ArrayDeque import. Function1 is used raw throughout the file, so a raw Function1[] frame fits the file's style without a new holder type.

For the merging I reuse what the class already does. C and u merge an incoming read observer with SnapshotKt.i(observer, readObserver, true), and C merges a write observer with SnapshotKt.j(observer, writeObserver). Pushing a scope uses those same calls with the same argument order and the same true flag. A layered observer then behaves the same way a child's observer would relative to this snapshot's own. I do not want the scope's effect to depend on how SnapshotKt.i or SnapshotKt.j treat a null first argument, so a null extra observer simply leaves that side untouched. A caller that wants only to watch writes passes null for reads, and the read observer stays the identical object.

I considered another route: rebuilding the observers from the parent each time, through inheritedFirst and inheritedSecond plus the constructor's own arguments. That would require keeping the constructor arguments around. It would also break the moment someone assigns readObserver directly, because it discards whatever is there now. Saving the current pair and restoring it exactly is simpler, and it respects any value the field held when the scope opened.

The restore logic lives in one private helper that unwinds the stack down to a given depth. It pops frames until the size equals that depth. The last frame popped is the one pushed at that depth, so it holds the pair that was in place before any of the unwound scopes. Assigning that pair to readObserver and writeObserver gives exactly the earlier state. Popping a single scope is the helper with size minus one. Popping with no open scope throws an IllegalStateException. The file's own failures come from qm1.E() followed by throw null, and an unbalanced pop here is a plain state error, so the standard exception says it directly.

The block form records the depth before pushing, runs the Runnable, and unwinds to the recorded depth in a finally. Unwinding to a depth rather than popping once matters. If the block opens a scope of its own and forgets to close it, a single pop in the finally would remove the inner scope and leave the outer one active. Unwinding to the recorded depth closes both. An exception from the block still propagates after the observers are restored.

Here is an example. Say the parent's y() returns P and the caller passed R as the first observer with mergeParentObservers false. The constructor sets readObserver to M0 = SnapshotKt.i(R, P, false), and e() returns M0. At present, watching reads with an extra X means assigning SnapshotKt.i(X, M0, true) to readObserver by hand and later assigning M0 back. With the change, a push of X and null sets readObserver to M1 = SnapshotKt.i(X, M0, true) and leaves writeObserver as it was. e() and y() now return M1. A pop sets readObserver back to M0, the same object as before. A second push of Y inside the first gives SnapshotKt.i(Y, M1, true). Popping it returns M1, and popping again returns M0.

Children need thought. C and u read readObserver and writeObserver at the moment they are called. A child created while a scope is open therefore merges the layered observer into its own. It keeps that observer after the scope here is popped, because the child holds its own merged value. I think that is the right behaviour: the child was created while its creator wanted reads observed. It should be said, though, so I extend the comments in C and in u to state it. The code in both methods stays as it is.

The c() method sets the inherited flag c and passes c() on to the parent only when ownsParentSnapshot is set. With scopes, a scope still open when c() runs would leave the layered observers in the fields for good, since nothing is likely to pop them afterwards. I make c() unwind to depth zero before the existing logic. With no scope open, the helper pops nothing and assigns nothing, so c() behaves as before. The existing uses build a snapshot and call c() with no scopes, and the test still sees the flag set. I update the comment in c() to mention the unwinding. I also add a line to the constructor comment saying a new snapshot starts with no scopes.

Threads are an edge case. The class records threadId once at construction. The stack is a plain ArrayDeque with no locking, so scopes are meant to be pushed and popped by one thread, most likely the one that built the snapshot. I note this in the doc comment rather than add a check. A check would change behaviour for callers that today touch the fields from elsewhere.

There is another edge case. If someone assigns readObserver directly while a scope is open, the next pop overwrites that value with the saved pair. That follows from restoring exactly, and I note it in the doc comment. A read-only accessor for the current depth lets callers and tests see how many scopes are open without reaching into the stack.

Tests should pin several things down. A push with X and null changes e() but leaves i() as the same object. A pop restores the exact earlier objects, checked with assertSame. Nested pushes unwind in order. A pop with nothing open throws IllegalStateException. The block form restores the pair both after a normal return and after the block throws, and it closes a scope the block left open. Calling c() with open scopes leaves the constructor's pair and depth zero. One test could also record strings the way the existing test does, and check that an observer layered over "own" fires only while its scope is open.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class TransparentObserverMutableSnapshot extends MutableSnapshot {
     public final MutableSnapshot parentSnapshot;
@@ -9,6 +11,12 @@
     public final long threadId;
 
     /**
+     * Observer pairs saved by open observer scopes, most recent first. Each frame holds the read observer at
+     * index 0 and the write observer at index 1, exactly as they were when the scope was opened.
+     */
+    private final ArrayDeque<Function1[]> observerScopes = new ArrayDeque<>();
+
+    /**
      * Each observer is merged with the parent's. When there is no parent, or the parent has none,
      * SnapshotKt.j's observer is used instead.
      */
@@ -17,7 +25,8 @@
         this.parentSnapshot = parentSnapshot;
         this.mergeParentObservers = mergeParentObservers;
         this.ownsParentSnapshot = ownsParentSnapshot;
-        // The observers start from the inherited fields e and f after the super call.
+        // The observers start from the inherited fields e and f after the super call. A new snapshot has no
+        // open observer scopes.
         readObserver = e;
         writeObserver = f;
         // The thread id is read once at construction and never updated in this class.
@@ -56,6 +65,8 @@
     public final MutableSnapshot C(Function1 firstObserver, Function1 secondObserver) {
         // Without mergeParentObservers, the parent's child gets only the second observer. The result is wrapped
         // in a new TransparentObserverMutableSnapshot that owns that child, so calling c() on it also reaches it.
+        // Observers layered by an open scope are part of readObserver and writeObserver here, so the child keeps
+        // them even after that scope is popped.
         Function1 mergedFirst = SnapshotKt.i(firstObserver, readObserver, true);
         Function1 mergedSecond = SnapshotKt.j(secondObserver, writeObserver);
         if (!mergeParentObservers) {
@@ -73,9 +84,74 @@
         return parent == null ? SnapshotKt.j : parent;
     }
 
+    /**
+     * Layers extra observers over the current ones until the matching popObservers call. The read observer is
+     * merged the same way C and u merge a child's read observer, and the write observer the same way as a
+     * child's write observer. A null argument leaves that observer exactly as it is. Scopes nest, and each pop
+     * restores the pair that was in place when its push happened, even if the fields were assigned directly
+     * in between. Scopes are not synchronized and are meant for the thread that uses this snapshot.
+     */
+    public final void pushObservers(Function1 extraReadObserver, Function1 extraWriteObserver) {
+        observerScopes.push(new Function1[] {readObserver, writeObserver});
+        if (extraReadObserver != null) {
+            readObserver = SnapshotKt.i(extraReadObserver, readObserver, true);
+        }
+        if (extraWriteObserver != null) {
+            writeObserver = SnapshotKt.j(extraWriteObserver, writeObserver);
+        }
+    }
+
+    /**
+     * Closes the most recent observer scope and restores the observers that were current when it was opened.
+     * Throws IllegalStateException when no scope is open.
+     */
+    public final void popObservers() {
+        if (observerScopes.isEmpty()) {
+            throw new IllegalStateException("No observer scope is open");
+        }
+        restoreObserverScopes(observerScopes.size() - 1);
+    }
+
+    /**
+     * Runs block with the extra observers layered over the current ones, then restores the observers that
+     * were current before the call. The restore also happens when block throws, and it closes any scope that
+     * block opened and left open.
+     */
+    public final void withObservers(Function1 extraReadObserver, Function1 extraWriteObserver, Runnable block) {
+        int depth = observerScopes.size();
+        pushObservers(extraReadObserver, extraWriteObserver);
+        try {
+            block.run();
+        } finally {
+            restoreObserverScopes(depth);
+        }
+    }
+
+    /**
+     * The number of observer scopes currently open.
+     */
+    public final int observerScopeDepth() {
+        return observerScopes.size();
+    }
+
+    // Closes scopes until only depth remain. The last frame popped holds the pair from before all of them.
+    private void restoreObserverScopes(int depth) {
+        Function1[] frame = null;
+        while (observerScopes.size() > depth) {
+            frame = observerScopes.pop();
+        }
+        if (frame != null) {
+            readObserver = frame[0];
+            writeObserver = frame[1];
+        }
+    }
+
     @Override
     public final void c() {
-        // Sets the inherited flag c. The parent's c() is called as well only when this snapshot owns it.
+        // Closes any observer scopes still open, so the observers are back to the ones set at construction (or
+        // assigned directly outside any scope). Then sets the inherited flag c. The parent's c() is called as
+        // well only when this snapshot owns it.
+        restoreObserverScopes(0);
         c = true;
         if (ownsParentSnapshot) {
             MutableSnapshot parent = this.parentSnapshot;
@@ -157,7 +233,8 @@
     @Override
     public final Snapshot u(Function1 observer) {
         // This mirrors C. Without mergeParentObservers, the parent's result is built with a null observer and the
-        // merged one is applied through SnapshotKt.e.
+        // merged one is applied through SnapshotKt.e. As in C, a read observer layered by an open scope is
+        // included and stays with the result after the scope is popped.
         Function1 merged = SnapshotKt.i(observer, readObserver, true);
         if (!mergeParentObservers) {
             return SnapshotKt.e(D().u(null), merged, true);
